Rows in the mall product list show every title as one plain run of text, so someone who searched for a word has to read each title to see why it is there. The adapter should accept the current search text through a public `setKeyword(String)` and colour each occurrence of its words in the titles. Matching should ignore case, treat several words separately and take symbols literally. Changing or clearing the search text should refresh rows already on screen. A screen that never supplies any search text must keep its plain titles.

Today the bind step takes `bean.getPost_title()`, runs it through `StringUtil.htmlEscapeCharsToString` and hands the result straight to `idProductName`. Nothing in the adapter knows what the user searched for: its only constructor takes a `Context` and passes it to the superclass. A row therefore cannot show which part of its title matched. With long product titles that makes a result list slow to scan, and the fix belongs here, because this is where the title text meets its view.

The adapter needs the search text from outside, and I want that to be optional. `MallProductFragment` creates the adapter with `new MallProductsAdapter(getActivity())` and sets it on its list in the same statement, so the constructor has to stay as it is. A setter fits better than a second constructor anyway, since the search text can change while the adapter lives on. It also means the fragment has to call `setKeyword` before anyone sees coloured words; until it does, the pattern list is empty and the title is returned untouched. That call is a follow-up outside this class.

I split the input on whitespace when it arrives, not at bind time, and keep one compiled pattern per word. Binding happens on every scroll, while the search text changes rarely, so the parsing belongs in the setter. Plain `\s` does not cover the ideographic space that Chinese keyboards produce, so the separator class includes U+3000 as well. Leading separators make `split` yield an empty first element, and an empty pattern would match at every position, so empty words are skipped. Null, an empty string and a string of only spaces all end with no patterns, which gives callers a natural way to clear the colouring.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the title on display. A case-insensitive pattern run against the real title gives offsets that are right by construction. Each word goes through `Pattern.quote`, because users type symbols: for the search text `c++` and the title "C++ Primer", an unquoted pattern would read the pluses as a quantifier and match only the "C", while the quoted one covers 0 to 3.

Joining all the words into one alternation is tempting, but the first alternative that matches wins. With "pro product" the title word "product" would be coloured only as far as "pro". Scanning the title once per word avoids that; the spans may overlap, but they share one colour, so the overlap does not show. Every match needs its own `ForegroundColorSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding another.

Take the title "Red Shoes, red laces" with the search text "red". Today the view receives the plain title. With the setter called, it receives the same characters with colour on 0 to 3 and 11 to 14. With "red shoes" the range 4 to 9 is coloured too, and the comma stays plain. The text itself never changes, only its spans.

The order of steps at bind time matters. Matching has to run on the output of `htmlEscapeCharsToString`, because offsets taken from the raw title would probably be wrong wherever that helper replaces an entity. The helper may also hand back null or an empty string, which `setText` accepts today, so the highlighting returns such a value as it came. Rows already bound would keep their old colouring after a change, so the setter ends with `notifyDataSetChanged()`; like any adapter notification, it has to be called on the main thread.

The colour is a constant in the class, which keeps the change in one place; moving it to a shared colour resource later is easy. A test should pin down the span ranges for the examples above, the quoted `c++` case, two words separated by U+3000, overlapping words such as "pro product", and the return to a plain title after `setKeyword(null)`. It should also bind a row without calling the setter and check that the title carries no spans.

@@ -6,6 +6,10 @@
 package cn.pelvitec.bacaoo.country.detail.product;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +26,55 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商品适配器
  */
 public class MallProductsAdapter extends RecyclerArrayAdapter<ProductBean.InforEntity> {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // One literal, case-insensitive pattern per search word; empty when nothing is highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public MallProductsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles and rebinds the rows. Words are
+     * separated by whitespace, including the ideographic space. Null or blank text clears it.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -63,7 +109,9 @@
                     .into(idIcon);
 
             // The title passes through StringUtil.htmlEscapeCharsToString before it is displayed.
-            idProductName.setText(StringUtil.htmlEscapeCharsToString(bean.getPost_title()));
+            // Search words are matched on that result, so the coloured ranges fit the shown text.
+            idProductName.setText(highlightKeywords(
+                    StringUtil.htmlEscapeCharsToString(bean.getPost_title())));
             idPrice.setText(bean.getDiscount());
             // The mall name and the post date, formatted by TimeUtil.getNewsTime, are joined with
             // " | ". For example, mall "Shop" gives "Shop | " followed by the formatted time.
